On the privilege settings screen, only the small switch itself reacts to a tap. Tapping the title or description of a setting does nothing, although the whole row looks like one control. A tap anywhere on a row that shows a switch should flip that switch, with the same result as tapping the switch directly. While an earlier change is still being sent, a row tap should leave the switch as it is. Rows without a visible switch should stay inert. For keyboard and d-pad users, the row should take focus instead of the switch.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on a row's text goes nowhere. The only live target is the checkbox, which bindView makes clickable and wires to onItemSwitchChanged. For a list of on/off settings that is awkward: the words the user reads are the larger area, and they do not respond.

Filling in onItemClick is not enough on its own. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. As things stand, the empty handler is probably never even reached for these rows. So bindView also has to call setFocusable(false) on the checkbox, next to the existing setClickable(true). Clickable and focusable are separate properties, so a direct touch on the switch keeps working.

For the flip itself I want the existing path, not a second one. The checkbox already has an OnCheckedChangeListener that reports the captured position, the button and the new state. Calling toggle() on it fires that listener exactly as a finger on the switch does, so saving, refusal and revert all stay where they are. Calling onItemSwitchChanged directly from the click handler would send the request without moving the switch, or would need a separate setChecked that fires the listener a second time. I prefer toggle() to performClick() as well, because the list already plays its own click feedback for the row.

Take a row at position 1 whose switch is off. Today a tap on its title leaves the box unchecked and calls nothing. With the new handler, the row's checkbox is found, toggle() makes it checked, and the listener receives position 1 with isChecked true. If the same row is on, the tap gives position 1 with false. The position comes from bindView's captured value, so the click handler has no index of its own to keep in step.

The submitting flag needs care. The header comment says it exists so that only one change is in flight. If a row tap toggled the box during that time, the switch would move while the change behind it was dropped, and the screen would show a state the server never received. A whole row is far easier to hit by accident than a small switch, so I check the flag first and return before touching anything. With submitting true and the switch off, a row tap leaves it off. I am not changing how a direct tap on the switch behaves during that time; that is a separate question.

Two kinds of row must stay inert. bindView hides the checkbox with View.GONE when item.isSwitch() is false, yet still gives it a state and a listener, so toggling it blindly would send a change the user cannot see. Checking for View.VISIBLE covers that. The list may also pass a view that has no checkbox in it, such as a footer; there findViewById returns null and the handler simply returns.

Making the checkbox non-focusable has one visible side effect: a keyboard or d-pad user no longer lands on the switch separately. Focus moves to the row, and pressing enter there goes through the same item click, so the setting stays reachable. Whether the row layout holds any other focusable view still has to be checked, since that would block item clicks in the same way. The screen is started elsewhere with a plain intent, sometimes carrying a "from" extra, and none of that is affected.

A test should pin down four cases: a tap on a visible row flips the switch and reports one change with the right position; a tap while submitting is true changes neither the switch nor the number of reports; a tap on a row with a hidden switch does nothing; and a view without a checkbox causes no crash. The header comment also has to change, because it names only the listener and the callback as users of the flag, and the row tap now reads it too.

@@ -4,8 +4,10 @@
  * parseSettingConfig into configItems, then turns those into adapter rows, so row positions and
  * configItems indexes match. A toggle goes from SettingsSwitchAdapter through ItemSwitchListener
  * to a SaveSettingTask, and its onResult either leaves the switch as set or reverts it and offers
- * an upgrade dialog. The submitting flag is shared between the listener and that callback so only
- * one change is in flight. An async result with request code 1 and "suc" true rebuilds the list
+ * an upgrade dialog. A tap on a row goes through toggleRowSwitch, which flips the switch of that
+ * row and so takes the same path. The submitting flag is shared between the listener, that callback
+ * and toggleRowSwitch so only one change is in flight.
+ * An async result with request code 1 and "suc" true rebuilds the list
  * from preferences.
  */
 package com.obdario.more.view;
@@ -204,6 +206,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is not needed here: the switch reports its own when it changes.
+                toggleRowSwitch(view);
             }
         });
         // The list is first filled from what is cached in preferences.
@@ -214,6 +218,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Flips the switch inside a tapped row, as if the switch itself had been tapped. Does nothing
+     * for a row without a visible switch, e.g. a footer, or while another change is being sent.
+     */
+    public final void toggleRowSwitch(View row) {
+        // The listener would drop a change made now, so the switch must not move either.
+        if (submitting) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        // A hidden switch still has a listener, so flipping it would send a change unseen.
+        if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fires the checked change listener set in bindView, which sends the change.
+        checkBox.toggle();
     }
 
     /**
@@ -349,6 +371,9 @@
                     checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.isChecked());
                     checkBox.setClickable(true);
+                    // A focusable child keeps the list from reporting clicks on the row, so focus
+                    // goes to the row instead; touching the switch itself still works.
+                    checkBox.setFocusable(false);
                     // The final position captured here is what the listener reports, so it must
                     // match the index in configItems.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
